When a page asks the app to download a file through the app's own link scheme with mode=download, nothing happens. The app reads the file address, ignores it, and the tap is silently swallowed. Users get no file and no feedback. The app should hand such web addresses to the system so a browser or download handler can fetch the file. Anything that is not a plain web link should be ignored.

In `shouldOverrideUrlLoading`, every URL starting with "digitalphotozzixx" is parsed and dispatched on its `mode` query parameter, and the branch always returns true. The WebView therefore never loads these URLs itself. The "download" branch reads `uri.getQueryParameter("url")` into `dlurl` and stops there. A link such as `digitalphotozzixx://?mode=download&url=https%3A%2F%2F…%2Fguide.pdf` does nothing today: `dlurl` holds the decoded https address, it is dropped, and true is returned. The page believes the app took the link, but the user never sees a file.

I want the branch to pass the address to the system as an `ACTION_VIEW` intent marked `CATEGORY_BROWSABLE`, so the default browser or a download handler fetches the file. With the same example input, the new code parses `dlurl` into a Uri. It sees the scheme "https" and starts the activity. The method still returns true, so the WebView still does not navigate itself. I am keeping that behaviour on purpose because the page expects it.

I thought about calling `WebUtils.fileDownload`, which the "filedownload" mode already uses. That routine receives the whole scheme URL and probably expects its own parameter layout, so reusing it for a bare address is guesswork. Loading `dlurl` into `mWebView` is also wrong. It would replace the current page, and the WebView has no download listener configured here, so a binary response would probably just fail. An external view intent is the simplest thing that reliably reaches a handler. The `deliveryMsg` helper already sets the pattern I follow: build an intent, start it, and catch `ActivityNotFoundException`.

Edge cases come next. A missing or empty `url` parameter should be a quiet no-op, as it is today. `TextUtils.isEmpty` covers both null and "". I accept only http and https schemes, compared with `equalsIgnoreCase`. Other schemes such as tel:, intent:, market: or the app's own schemes already have dedicated branches, and a download request is by nature a web address. Without this check, a stray non-web value would be thrown at whatever app claims it. If no activity can handle the intent, the `ActivityNotFoundException` is caught and logged with the existing `TAG`, so the app does not crash. One limitation stays as it is. `getQueryParameter` splits on '&', so a download address that carries its own unencoded query string is truncated. The "WViewPopup" branch avoids this by splitting on "url=", but I keep the decoded-parameter approach. It matches how "app", "repeatorder" and the rest of this branch read their parameters, and pages should percent-encode the value.

The work goes in two places. The "download" branch calls a new private helper, and the helper sits next to `deliveryMsg`. Neither constructor changes, nor do any public callbacks, so the bottom-sheet dialogs that build this layout are unaffected. A test should pin down four things. An https `url` produces an `ACTION_VIEW` intent with exactly that data Uri. An empty parameter or a "javascript:" value starts nothing. A missing handler does not throw. The method keeps returning true for mode=download.

@@ -409,6 +409,7 @@
                     else if ( mode.equalsIgnoreCase("download") )
                     {
                         String dlurl = uri.getQueryParameter("url");
+                        openDownloadUrl(dlurl);
                     }
 
                     else if( mode.equalsIgnoreCase("clearback") )
@@ -596,6 +597,32 @@
         }
     }
 
+    private void openDownloadUrl( String target )
+    {
+        if ( TextUtils.isEmpty(target) )
+        {
+            return;
+        }
+
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) )
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch( ActivityNotFoundException e)
+        {
+            Log.d(TAG, "no activity for download url");
+        }
+    }
+
     private void deliveryMsg( String msg )
     {
         Intent sendIntent = new Intent();
